Loading plans is slower than it needs to be. Each time a plan list arrives, every row parsed makes the screen drop its list adapter and bind a new one. Each pull-to-refresh also looks up and reconfigures the list view that setup already prepared. The list should fill in one pass and refresh should do only what a refresh needs. What the user sees must not change: the same rows, dialogs and partial results.

When a GetPlanDtls reply arrives, onWebServiceActionComplete clears the list and binds a fresh empty PlanListRecyclerAdapter before parsing. Inside the loop, every element with a non-empty planName is added to the list. Then a new PlanListRecyclerAdapter is built over that same list and handed to rvplan.setAdapter, and notifyDataSetChanged is called on it. Every setAdapter makes the RecyclerView throw away its view holders and lay out again, so a reply of n rows costs n+1 adapters and n+1 full rebinds. The per-row rebuild adds nothing: the list field's own comment says each adapter keeps the list it was built with. So the adapter bound before parsing already sees every row added afterwards, and all it needs is one notification.

My fix drops the per-row adapter building and the per-iteration notify. A single rvAdapter.notifyDataSetChanged() goes in a finally block after the try. I put it in finally rather than after the loop because of the existing behaviour on a failed parse. If an element lacks one of the fields, getString throws JSONException, and the rows added before it stay shown. Today that works because the adapter was rebuilt after the last good row. With one notification in finally, those earlier rows still get displayed. The "Rows added before the failing element" comment stays true. I considered notifyItemInserted per row, but one bulk notification after parsing is cheaper and simpler. This method is still the only place that fills this list.

Take a reply of three valid elements. Today that is four adapters, four setAdapter calls and three notifications. Afterwards it is one adapter, one setAdapter and one notification, and the rows shown are the same. Now take a reply whose second element has no "price". Today row one shows and parsing stops. Afterwards row one is added, the exception is caught, finally notifies, and row one shows. A reply that is not an array fails in getJSONArray, and finally notifies an empty adapter, so the list stays empty as before. An element with an empty planName still gets its own dialog and is skipped.

The second cost is onRefresh. Every pull repeats findViewById for rc_plans, setHasFixedSize, setItemViewCacheSize and two setLayoutManager calls, where the first layout manager is replaced straight away. Setup ran all of that just before registering this listener, and rvplan is the field setup assigned. If setup runs again, it both reassigns rvplan and registers a new listener. So the refresh only needs to reset the list and adapter and send the request. I keep the empty-list binding so the old rows still disappear while the request is in flight. The comment that says a refresh repeats the setup steps must be rewritten, since it would otherwise be false. The offline branch still stops the indicator.

A test should feed onWebServiceActionComplete a three-element array and check that the adapter reports three items. It should also feed a reply with a missing field on the second element and check that one item is shown. A third case is a pull-to-refresh that leaves the layout manager instance unchanged while still issuing the request with Mode 5 and the selected type.

@@ -218,17 +218,8 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A refresh repeats the setup steps: it finds the list again, sets new layout
-                    // managers, binds an empty list and adapter, and requests the type in
-                    // selectedID.
-                    rvplan = (RecyclerView) getActivity().findViewById(R.id.rc_plans);
-                    gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-                    rvplan.setHasFixedSize(true);
-                    rvplan.setLayoutManager(gridLayoutManager);
-                    rvplan.setItemViewCacheSize(100);
-
-                    recyclerViewLayoutManager = new GridLayoutManager(context, 1);
-                    rvplan.setLayoutManager(recyclerViewLayoutManager);
+                    // The list view was found and configured during setup, so a refresh only
+                    // binds an empty list and adapter and requests the type in selectedID.
                     list = new ArrayList<ModelPlanList>();
                     rvAdapter = new PlanListRecyclerAdapter(getActivity(), list);
 
@@ -426,17 +417,15 @@
                     } else {
 
                         list.add(new ModelPlanList(str_$id, str_planId, str_serviceTypeId, str_planName, str_pDescription, str_duration, str_startDt, str_endDt, str_price, str_pStatus, str_lat, str_longt, str_deviceId, str_userID));
-                        // The adapter is rebuilt after every added row. The last one built holds
-                        // every row parsed so far.
-                        rvAdapter = new PlanListRecyclerAdapter(getActivity(), list);
-                        rvplan.setAdapter(rvAdapter);
                     }
-                    // Notifies whichever adapter is current at this step.
-                    rvAdapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
                 // Rows added before the failing element stay in the list and remain shown.
                 e.printStackTrace();
+            } finally {
+                // The adapter bound before parsing keeps this list, so one notification after
+                // parsing shows every row read, also those before a failing element.
+                rvAdapter.notifyDataSetChanged();
             }
         }
     }
